When the build metadata files cannot be loaded, the class gives no sign of it. A file missing from the classpath, a read failure and a malformed file are all swallowed the same way. A key that neither file defines just turns into null. The startup log then shows "Version: null, git hash: null" with no hint why.

I want the class to keep a readable account of what went wrong: which file was missing or unreadable and why, and which expected properties stayed undefined. Callers can then report it. Existing getter values and the info string must stay exactly as they are.

The static initialiser opens each of the two classpath resources with getResourceAsStream and passes the stream to Properties.load. Each attempt is wrapped in its own try-with-resources that catches Exception and does nothing. The values it reads are then copied into static fields. When a resource is absent, getResourceAsStream returns null and load throws, as the existing comment says. The exception is discarded. An IOException during reading, or an IllegalArgumentException for a malformed escape, ends the same way. After that, getProperty returns null for every key that never arrived, and the info string is built from those nulls.

The weakness is that the reason is lost. "Version: null, git hash: null" could mean the git file was never packaged, or it exists but could not be read, or it loaded but lacks git.build.version. Today nothing separates these cases. Even the expected case of a missing file only works because of a NullPointerException thrown inside load. That is an odd thing to depend on, and the exception is identical to one from a real bug.

I want the class to record problems instead of forgetting them. I'll add a list of messages filled in during initialisation and a public getter that returns it unmodifiable. The list has to be declared before the static block so it already exists when the block runs, so it goes right after the properties field. The two near-identical try blocks become one private helper. It checks the stream for null on its own and records "Build metadata resource not found on classpath: " plus the resource name, without going through load. Real read failures are caught as IOException or RuntimeException, and their message names the resource and includes the exception text. That covers both load errors and any failure from close. If the class loader itself is null, the helper records that and returns before touching it. Today that case also ends as a swallowed NullPointerException.

After the four properties are read, a second small helper records a message for each one that is null. The message names the key and both files. This catches the case where a file loads fine but lacks an entry. I check the four keys the class actually exposes and nothing more.

I prefer this to logging or throwing from the initialiser. Throwing would turn a missing file into an ExceptionInInitializerError and take down the startup line that only logs the info string. That contradicts the documented promise that initialisation always succeeds. Logging would pull a logging dependency into a class that has none, and it would hide the choice of level from the caller. A list leaves it to the caller to decide whether to print it. The getters and getGitBuildInfo keep returning exactly what they return now, so the existing log.info(ProjectInfo.getGitBuildInfo()) call is unaffected.

Here is an example with neither file on the classpath. Today getBuildVersion returns null and getGitBuildInfo returns "Version: null, git hash: null", and that is all anyone learns. After the change those two values are identical. The problem list holds two "not found on classpath" entries, git file first then maven file. It is followed by four "Build property ... is not defined in ..." entries for git.build.version, git.commit.id, git.build.time and project.artifactId, in that order.

Here is a second example: the git file loads with all three git keys and the maven file is absent. Today getArtifactId is silently null. Afterwards it is still null, but the list holds exactly two entries: the maven file not found, and project.artifactId not defined.

The override order must survive the refactor. The git file loads first and the maven file second into the same Properties object, so a shared key still takes the maven value. I keep the calls in that order and keep the existing comment above the second call. The header comment says missing or unreadable files are ignored, and the in-block comment describes load throwing on a null stream. Both become false, so I reword them to describe the recording. A malformed file may leave some entries loaded before load threw. I don't promise anything about those, and the property checks that follow report whatever is still missing. The list is filled only in the static block, and the getter hands out a read-only view, so callers cannot change it afterwards.

Testing is awkward because the class initialises once per class loader. A test probably has to load it through a fresh loader whose classpath includes or omits each properties file. It should pin down four things: the not-found message per missing file, the undefined-property messages and their order, an empty list when both files supply all four keys, and that the getter values and info string match today's output in every case.

@@ -1,13 +1,18 @@
 /*
  * Loads build metadata once, at class initialisation, from two classpath property files into one
  * Properties object. It then copies selected entries into static fields served by plain getters. A
- * missing or unreadable file is ignored, so a getter can return null. For example, if neither file
- * defines git.build.version, getBuildVersion returns null and the info string reads "Version:
- * null, git hash: null".
+ * missing or unreadable file does not fail initialisation, so a getter can return null. For example,
+ * if neither file defines git.build.version, getBuildVersion returns null and the info string reads
+ * "Version: null, git hash: null". Each missing or unreadable file and each undefined property is
+ * described in getLoadProblems.
  */
 package com.galvitor.data.gateway;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ProjectInfo {
@@ -28,29 +33,27 @@
     private static String gitBuildInfo = "";
 
     private static final Properties properties = new Properties();
+    private static final List<String> loadProblems = new ArrayList<>();
     static {
         ClassLoader cl = ProjectInfo.class.getClassLoader();
-        // A missing resource yields a null stream, and load then throws. That exception is caught,
-        // so class initialisation still succeeds.
-        try (InputStream stream = cl.getResourceAsStream(GIT_PROPERTIES_FILE)) {
-            properties.load(stream);
-        } catch (Exception e) {
-            //Missing or unreadable properties are ignored
-        }
+        // Missing or unreadable files are recorded in loadProblems, so class initialisation still
+        // succeeds.
+        loadResource(cl, GIT_PROPERTIES_FILE);
 
         // This file is loaded second into the same Properties object, so a key present in both
         // files takes this file's value.
-        try (InputStream stream = cl.getResourceAsStream(MAVEN_PROPERTIES_FILE)) {
-            properties.load(stream);
-        } catch (Exception e) {
-            //Missing or unreadable properties are ignored
-        }
+        loadResource(cl, MAVEN_PROPERTIES_FILE);
 
         buildVersion = properties.getProperty(GIT_BUILD_VERSION_PROP);
         buildCommit =  properties.getProperty(GIT_COMMIT_ID_PROP);
         buildTimeStamp = properties.getProperty(GIT_BUILD_TIME_PROP);
         artifactId = properties.getProperty(MVN_ARTIFACTID);
         gitBuildInfo = "Version: " + buildVersion + ", git hash: " + buildCommit;
+
+        checkDefined(GIT_BUILD_VERSION_PROP, buildVersion);
+        checkDefined(GIT_COMMIT_ID_PROP, buildCommit);
+        checkDefined(GIT_BUILD_TIME_PROP, buildTimeStamp);
+        checkDefined(MVN_ARTIFACTID, artifactId);
     }
 
     public static String getArtifactId() {
@@ -72,4 +75,35 @@
     public static String getGitBuildInfo() {
         return gitBuildInfo;
     }
+
+    /**
+     * Describes each build metadata file that could not be loaded and each expected property that is
+     * undefined, in the order found. Empty when all metadata was loaded.
+     */
+    public static List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    private static void loadResource(ClassLoader cl, String resource) {
+        if (cl == null) {
+            loadProblems.add("No class loader available to load build metadata resource " + resource);
+            return;
+        }
+        try (InputStream stream = cl.getResourceAsStream(resource)) {
+            if (stream == null) {
+                loadProblems.add("Build metadata resource not found on classpath: " + resource);
+                return;
+            }
+            properties.load(stream);
+        } catch (IOException | RuntimeException e) {
+            loadProblems.add("Failed to read build metadata resource " + resource + ": " + e);
+        }
+    }
+
+    private static void checkDefined(String key, String value) {
+        if (value == null) {
+            loadProblems.add("Build property " + key + " is not defined in "
+                    + GIT_PROPERTIES_FILE + " or " + MAVEN_PROPERTIES_FILE);
+        }
+    }
 }
